Selecting files in the grid is slow when there are many of them. Today the only way to check a card is its small checkbox in the top-left corner. Clicking the thumbnail itself does nothing, and there is no way to check a run of cards at once. On a kiosk or a large order that means dozens of precise clicks.

Clicking anywhere on a card's image area should toggle it, just as the checkbox does. Shift-clicking should set every card from the last toggled one up to the clicked one, in list order.

Right now the grid's only selection control is the per-card `CheckBox`. Its action handler adds the file to or removes it from the shared `checkedFiles` set. It then restyles the card through `updateCardStyle(card(cb), ...)` and runs `onSelectionChanged`. The `imageArea` `StackPane`, which is most of the card's surface, has no mouse handler. The checkbox is a small overlay in its top-left corner, so a click on the thumbnail falls through to nothing. There is also no notion of a previous selection point, so every card has to be checked on its own.

I want two behaviours. A plain primary click on the image area toggles that card and remembers it as the anchor. A shift-click on another card's image area sets every file between the anchor and the clicked file, inclusive and in the order of `files`, to the anchor's current state. After checking a card, shift-clicking extends the check. After unchecking one, shift-clicking extends the uncheck. This is how most file pickers behave, and it needs no extra mode or button. A checkbox toggle also moves the anchor, so both ways of toggling a single card feed the range behaviour.

The main obstacle is that cards are built only by `refresh` and are not bound to anything. When a range changes, other cards' checkboxes and styles must change too, but the click handler only has closures for its own card. I could call `refresh()` after a range selection, since that resets every card from `checkedFiles`. However, that throws away every card and restarts the spinner for any thumbnail not yet cached. It would also lose scroll-related layout work for one click. I would rather keep a map from file to that card's `CheckBox`. The map is cleared at the start of `refresh` and filled in `buildCard`. A single helper, `setChecked(file, selected)`, updates the shared set, sets the checkbox, and restyles the card through the existing `card(cb)` walk and `updateCardStyle`. `cb.setSelected` does not fire the action event, so the helper does not recurse into the checkbox handler or run the callback once per card.

With that helper, the checkbox handler becomes `setChecked(file, cb.isSelected())` followed by setting the anchor and running the callback. Calling `setSelected` with the value the box already holds is harmless, and the style logic is the same as before. A second helper, `setRangeChecked(from, to, selected)`, looks up both files with `files.indexOf`, returns if either is missing, and loops from the smaller index to the larger. The image area handler runs `onSelectionChanged` exactly once per click, whether one card or twenty changed. That matters because the callers probably recount or re-enable buttons in that callback.

Event routing needs care, because the checkbox and the remove label are children of `imageArea`. A click on either bubbles up to the image area's handler unless it is consumed. For the remove label, a bubbled click would toggle a card that `refresh()` has just rebuilt away. That probably does no harm, but it would still add the file back to `checkedFiles` after the remove handler cleared it. So the remove handler consumes its event first. For the checkbox, the action fires on mouse release, before the click event. If the click then reached the image area, it would toggle the card straight back. So the checkbox gets its own mouse-clicked handler that only consumes the event. The action is already done by then, so it is unaffected. The paper `ComboBox` sits in the card `VBox` below the image area, not inside it, so it needs nothing.

Only the primary button toggles. A right-click or middle-click on a thumbnail should not change the selection, and the handler returns early for those.

The anchor can go stale. The file may be removed through the × label, or the caller may drop it from its list and refresh. In `refresh` I clear the anchor when `files` no longer contains it. The remove label calls `refresh()` itself, so that path is covered too. The shift branch also checks `files.contains(selectionAnchor)` at click time, because callers may change the list between refreshes. If the anchor is gone, a shift-click falls back to a plain toggle and becomes the new anchor. On a shift-click the anchor does not move, so repeated shift-clicks all pivot on the same card, as users expect.

Another mismatch arises when the caller has changed `files` without calling `refresh`. The range is computed from the list as it is at click time. Files in that range without a card get their membership in `checkedFiles` changed, but no checkbox is found in the map for them. They show their state on the next refresh, which matches the class's existing rule that caller changes appear after the next refresh. Cards for files the caller has already dropped are outside the range, so they are not touched.

Here is a worked example. Suppose `files` holds a, b, c, d, e and nothing is checked. Today, clicking a's thumbnail does nothing and `checkedFiles` stays empty. With the new behaviour, a is checked and styled and becomes the anchor, and the callback runs once. A shift-click on d's thumbnail then checks a, b, c and d, leaves e alone, and runs the callback once. Next, unchecking c through its checkbox makes c the anchor. A shift-click on a's thumbnail then sets a, b and c to c's state, which is unchecked, and d stays checked.

A shift-click on the anchor itself covers a range of one card. It sets that card to its own state, so nothing changes except that the callback runs. A rapid double-click on one thumbnail delivers two click events and toggles twice, ending where it began. That is the same as double-clicking the checkbox, so I leave it alone.

Files can appear twice in the list. `indexOf` picks the first occurrence, and the map keeps the checkbox of the last card built for that file. Only that card's checkbox is updated by the helpers, although both copies share the same set entry. This is an existing oddity of duplicate entries, and refresh already resolves it. I do not try to handle it further.

Several comments need to change so they stay true. The class header should say that clicking and shift-clicking the image area also change the checked set. The checkbox comment should say that the file becomes the anchor. The comment on the selected style class says it is re-added "when the checkbox toggles", and it should now also name clicks and ranges. The new fields get short comments describing their lifetime.

The change needs three new imports, `HashMap`, `javafx.scene.input.MouseEvent` and `MouseButton`. The constructor and public methods stay as they are, so both screens that build the grid compile and behave as before, apart from the new click behaviour.

A test should pin down several things. A primary click on an image area toggles membership in `checkedFiles` and the `file-grid-card-selected` class. A secondary click does nothing. A shift-click after a click covers exactly the inclusive index range in both directions. After unchecking the anchor, a shift-click clears the range. `onSelectionChanged` runs once per click. Clicking the checkbox or the × label does not also trigger the image-area toggle. After the anchor's file is removed, a shift-click acts as a plain toggle.

@@ -3,6 +3,9 @@
  * thumbnails for image files and an extension badge for the rest. The grid shares its state with
  * the caller: the file list, the checked-file set and the file-to-paper map are read when cards
  * are built and changed in place by the card controls, after which the caller's callbacks run.
+ * Clicking a card's image area toggles its check like the checkbox does, and shift-clicking sets
+ * every card from the last plainly toggled one to the clicked one, in list order, to the state of
+ * that first card.
  * Cards are built only by refresh, so changes the caller makes to these collections show after the
  * next refresh call. Thumbnails load on the caller's executor, are cached by absolute path and are
  * placed into cards on the FX thread.
@@ -12,6 +15,7 @@
 import com.privivel.uploader.model.FixedField;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,8 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -75,6 +81,17 @@
     // Thumbnail cache: absolutePath → loaded Image
     private final Map<String, Image> thumbCache = new ConcurrentHashMap<>();
 
+    /**
+     * Checkbox of each card built by the last refresh, keyed by file, so a range selection can
+     * update cards other than the clicked one without rebuilding the grid.
+     */
+    private final Map<File, CheckBox> cardChecks = new HashMap<>();
+    /**
+     * File whose card was last toggled by a plain click or its checkbox; shift-clicks select or
+     * clear the range from here. Cleared by refresh when the file has left the list.
+     */
+    private File selectionAnchor;
+
     public FileGridPane(
             ObservableList<File> files,
             Set<File> checkedFiles,
@@ -119,6 +136,10 @@
         // from the shared checked set and paper map; cached thumbnails appear at once, others show
         // a spinner and load again.
         flow.getChildren().clear();
+        cardChecks.clear();
+        if (selectionAnchor != null && !files.contains(selectionAnchor)) {
+            selectionAnchor = null;
+        }
         for (File f : files) {
             flow.getChildren().add(buildCard(f));
         }
@@ -231,17 +252,17 @@
         StackPane.setAlignment(cb, Pos.TOP_LEFT);
         StackPane.setMargin(cb, new Insets(4));
         // The action handler runs after the checkbox has toggled, so isSelected is the new state;
-        // the shared set changes and the card restyles in place without a refresh, then the caller
-        // is told.
+        // the shared set changes and the card restyles in place without a refresh, the file
+        // becomes the anchor for shift-click ranges, then the caller is told.
         cb.setOnAction(e -> {
-            if (cb.isSelected()) {
-                checkedFiles.add(file);
-            } else {
-                checkedFiles.remove(file);
-            }
-            updateCardStyle(card(cb), cb.isSelected());
+            setChecked(file, cb.isSelected());
+            selectionAnchor = file;
             onSelectionChanged.run();
         });
+        // Clicks on the checkbox stop here so they do not also reach the image area's toggle
+        // handler and undo the checkbox's own toggle.
+        cb.setOnMouseClicked(MouseEvent::consume);
+        cardChecks.put(file, cb);
 
         // Remove button overlay (top-right)
         Label removeBtn = new Label("×");
@@ -249,6 +270,8 @@
         StackPane.setAlignment(removeBtn, Pos.TOP_RIGHT);
         StackPane.setMargin(removeBtn, new Insets(4));
         removeBtn.setOnMouseClicked(e -> {
+            // Consumed so the click does not also toggle the card through the image area.
+            e.consume();
             // Clears the file from the list, the checked set, the paper map and the thumbnail
             // cache before notifying the caller, then rebuilds the grid since cards are not bound
             // to the list.
@@ -262,6 +285,20 @@
 
         imageArea.getChildren().addAll(cb, removeBtn);
 
+        // Clicking the image area toggles the card like its checkbox; with shift held and an
+        // anchor still in the list, every card from the anchor to this one takes the anchor's
+        // state instead, and the anchor stays where it is. The caller is told once per click.
+        imageArea.setOnMouseClicked(e -> {
+            if (e.getButton() != MouseButton.PRIMARY) return;
+            if (e.isShiftDown() && selectionAnchor != null && files.contains(selectionAnchor)) {
+                setRangeChecked(selectionAnchor, file, checkedFiles.contains(selectionAnchor));
+            } else {
+                setChecked(file, !checkedFiles.contains(file));
+                selectionAnchor = file;
+            }
+            onSelectionChanged.run();
+        });
+
         // File name
         String name = file.getName();
         // Names over 25 characters keep their first 22 plus an ellipsis, 25 in all.
@@ -286,7 +323,8 @@
         card.getStyleClass().add("file-grid-card");
 
         // Selected cards carry an extra style class, which updateCardStyle later removes and
-        // re-adds when the checkbox toggles.
+        // re-adds when the card's check changes through its checkbox, a click on its image area
+        // or a shift-click range.
         if (checked) {
             card.getStyleClass().add("file-grid-card-selected");
         }
@@ -313,6 +351,33 @@
         return card;
     }
 
+    private void setChecked(File file, boolean selected) {
+        // Updates the shared set, then the card's checkbox and style if the last refresh built a
+        // card for the file; setSelected does not fire the checkbox action, so the caller's
+        // callback is left to the click handler.
+        if (selected) {
+            checkedFiles.add(file);
+        } else {
+            checkedFiles.remove(file);
+        }
+        CheckBox cb = cardChecks.get(file);
+        if (cb != null) {
+            cb.setSelected(selected);
+            updateCardStyle(card(cb), selected);
+        }
+    }
+
+    private void setRangeChecked(File from, File to, boolean selected) {
+        // Inclusive range in list order, in either direction; nothing changes if either file has
+        // left the list.
+        int a = files.indexOf(from);
+        int b = files.indexOf(to);
+        if (a < 0 || b < 0) return;
+        for (int i = Math.min(a, b); i <= Math.max(a, b); i++) {
+            setChecked(files.get(i), selected);
+        }
+    }
+
     private void updateCardStyle(VBox card, boolean selected) {
         // A null card, when the lookup found no matching ancestor, leaves styles untouched;
         // removing before adding keeps the class from appearing twice.
